The info listener wrapper asks its handler whether it dealt with a MediaPlayer info event, then throws that answer away. `onInfo` reports only what the wrapped listener says, or false when there is none. So a handler that fully handles an event cannot tell the player so.

Callers should be able to opt in to having the handler's answer count towards the result. Existing construction must keep today's behaviour.

Today `onInfo` calls `handler.handleInfo(this, player, what, extra)` inside a try block and ignores the boolean it returns. After that, it forwards the event to the wrapped listener from `getValue()` when one exists and returns that listener's result. Otherwise it returns a flat false. The `InfoHandler` interface declares a boolean return, so the handler is already built to say "I handled this". The wrapper simply has no path that lets that answer reach the MediaPlayer.

I want this to be opt-in. Some callers probably rely on the wrapper being fully transparent, with the player seeing exactly what the original listener would have returned. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the option set to false. Every current construction then behaves exactly as before. The option is a final field set at construction, because it describes how this wrapper is meant to behave, not something that should flip while the player is running.

I considered making the handler's answer short-circuit the wrapped listener, so that true from the handler would skip calling the original. I reject that. The wrapper exists to observe and then pass events through, and skipping the original listener could hide events from app code that expects them. Instead the wrapped listener is always called as now, and the handler's answer is OR-ed into the value that goes back to the player.

To capture the answer, I declare a local `handled` initialised to false before the try, and assign the handler's return to it. If the handler throws, the catch block's `decodeBlock` call on an empty array throws before `ErrorReporter2` is reached, as before, and `handled` stays false. A failing handler can therefore never claim an event. Both exits from `onInfo` change: the forwarded path returns `result || (reportHandled && handled)`, and the no-listener path returns `reportHandled && handled` instead of false. The wrapped listener is still called before the OR is evaluated, so its side effects are unchanged. The odd branch on `next % 2` and its bookkeeping of `stateIndex` stay as they are.

Some examples:
- No wrapped listener, handler returns true: today `onInfo` returns false. With the option off it still returns false; with it on it returns true.
- Wrapped listener returns false, handler returns true, option on: the result becomes true, where today it is false.
- Handler throws with the option on: `decodeBlock` throws inside the catch block, so nothing is reported and `onInfo` throws instead of returning a result.

A test should pin down those cases plus the default constructor returning exactly the wrapped listener's result. It should also confirm the wrapped listener is invoked even when the handler answers true.

@@ -9,10 +9,17 @@
     public static int stateIndex;
     public static int[] keySchedule;
     public InfoHandler handler;
+    // When true, a handler that reports the event as handled makes onInfo return true.
+    public final boolean reportHandled;
 
     public InfoListenerWrapper(MediaPlayer.OnInfoListener wrapped, InfoHandler handler) {
+        this(wrapped, handler, false);
+    }
+
+    public InfoListenerWrapper(MediaPlayer.OnInfoListener wrapped, InfoHandler handler, boolean reportHandled) {
         super(wrapped);
         this.handler = handler;
+        this.reportHandled = reportHandled;
     }
 
     // Decodes an obfuscated string constant with a Feistel block cipher.
@@ -66,8 +73,9 @@
 
     @Override
     public boolean onInfo(MediaPlayer player, int what, int extra) {
+        boolean handled = false;
         try {
-          handler.handleInfo(this, player, what, extra);
+          handled = handler.handleInfo(this, player, what, extra);
           stateIndex = (stateSeed + 79) % 128;
         } catch (Throwable error) {
             long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -90,10 +98,10 @@
                 result = this.getValue().onInfo(player, what, extra);
             }
 
-            return result;
+            return result || (reportHandled && handled);
         }
 
-        return false;
+        return reportHandled && handled;
     }
 
     static {
